The host count, the speaker count and the room stats can only be read once from the room service, while the members, the local member and the room info are all exposed as flows. Anyone showing these numbers has to guess when to ask again, and otherwise displays a stale value.

Make it possible to follow the two role counts together, and the room stats, as the room changes. Unchanged counts should not be reported again. The existing one-off reads must keep working, and existing implementations of the service must still compile without changes.

The contract treats two kinds of room data differently. Users, the local member and the room info come as flows, so a collector learns about changes by itself. The role counts come from `calculateSpeakerCount()` and `calculateHostCount()`, which return a plain `Int`, and the stats come from `getRoomStats()`, which returns a plain `RoomStats`. The header comment even records this: the counts and stats "return values directly".

The difference matters because these values depend on data that moves. Suppose a room has 2 hosts and 3 speakers. A caller reads `calculateSpeakerCount()` and gets 3. When a listener becomes a speaker, `getUsersFlow()` probably emits new members, but the caller still holds 3 until it calls the function again. Nothing in the contract tells it when to do so. `RoomRepoImpl` passes these direct reads straight on, so the same gap reaches the layer above.

A caller could collect `getUsersFlow()` and call the count functions itself on every emission. That works, but every consumer would have to know which flows affect the counts, and each would need its own way to suppress repeats. This knowledge belongs to the service contract, so I want the observable form to live there, next to the one-off reads.

Another option is to count roles from the `RoomMembers` value inside the flow. I decide against it because the service already has a definition of who counts as a host or a speaker, behind the two `calculate` functions. A second definition could drift away from the first, and then the flow and the direct read would disagree for the same room. Re-reading the existing functions on each trigger avoids that risk.

The new members have to carry default bodies. An interface like this has an implementation elsewhere, and probably test fakes too, and a new abstract function would break all of them at compile time. Everything needed can be built from functions the interface already declares plus `combine` and `distinctUntilChanged` from the coroutines flow package it already imports from. The signatures of the existing functions stay as they are, so the pass-through calls in `RoomRepoImpl` keep compiling and keep returning the same values.

For the counts I introduce a small data class, `RoomRoleCounts`, with `hostCount` and `speakerCount`. Two separate flows of `Int` would allow a screen to combine a new host count with an old speaker count when a speaker is promoted to host. One value with both numbers prevents that at the consumer. `getRoleCounts()` builds it from the two `calculate` functions, and it uses named arguments because two neighbouring `Int` parameters are easy to swap. The two reads happen one after the other without a suspension point, but they are not atomic against another thread, so the comment should promise no more than that.

The triggers for the counts are `getUsersFlow()` and `getLocalMemberFlow()`. The local member has a role of its own, and its change may become known before the member list is refreshed, so listening to users alone could miss a moment when the host count changes. The transform ignores both emitted values and only calls `getRoleCounts()`. Because `getLocalMemberFlow()` is a `StateFlow`, it always has a value ready, so `combine` only waits for the first result from `getUsersFlow()`. That first result can be a loading state, in which case the counts are whatever the service calculates at that moment.

Many emissions will not alter the counts. The local member probably changes for reasons other than its role, and a loading state says nothing about roles. With the room above, the first emission gives `RoomRoleCounts(hostCount = 2, speakerCount = 3)`. A local member update that leaves roles alone leads to a second read with the same two numbers, and `distinctUntilChanged()` drops it because data class equality compares them. When the listener becomes a speaker, the next read gives 2 and 4, and that value is emitted.

For the stats I combine `getRoomInfoStateFlow()` with `getUsersFlow()` and call `getRoomStats()` on each emission. I leave the local member out, since stats about the room are probably based on the room info and its members. This still has to be checked against the implementation. `distinctUntilChanged()` fits here as well, but it relies on the equality of `RoomStats`: if that type has no value equality, fresh instances simply all pass through. If the stats contain something that moves with time alone, such as a duration, it is only as fresh as the last emission, and the comment should say so.

The approach adds an expectation about ordering. When a source flow emits, the direct reads must already reflect the new state, otherwise the derived flow re-reads the old number and stays there until the next emission. An implementation that keeps its state in one place and reads the counts from it probably satisfies this already, but it is worth confirming. I state the expectation in the comments on the three source functions, because that is where an implementer would look. The header comment also has to change, since direct values are no longer the only way to get the counts and stats.

Errors need no separate handling. Failures in users and room info arrive wrapped in `ResultState`, so they are ordinary emissions here and only cause another read. A consumer that wants to show the error still collects the source flow. The derived flows are cold and collect the source flows once per collector, so a consumer with several subscribers can share them on its own side.

A test should use a fake service with mutable flows and adjustable counts. It should check that the first emission carries both numbers in the right fields, that an emission with unchanged counts produces nothing, and that changes arriving through users and through the local member each produce a new value. For the stats, one case should trigger a re-read through the room info and one through the users. The fake should not override the new functions, which also proves that existing implementations still compile.

@@ -1,13 +1,16 @@
 /*
  * Declares the contract for one room session. It picks the room, exposes the room's info, members,
  * local member and role requests as flows, and changes roles, invite rights and privacy. setRoomId
- * accepts a null id, role and trigger source. Settings changes report through ResultState flows,
- * while the role counts and getRoomStats return values directly.
+ * accepts a null id, role and trigger source. Settings changes report through ResultState flows.
+ * The role counts and getRoomStats return values directly, and can also be followed as flows that
+ * read them again when the room changes.
  */
 package net.calralix.clubs.core.data
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import net.calralix.clubs.core.data.models.RoomRoleRequested
 import net.calralix.clubs.core.models.CurrentRoomInfo
 import net.calralix.clubs.core.models.LocalMember
@@ -19,6 +22,15 @@
 import net.calralix.clubs.core.models.RoomStats
 import net.calralix.clubs.core.models.RoomTriggerSource
 import net.calralix.ext.agora.models.AgoraLocalUser
+
+/**
+ * The host and speaker counts of the room in one value, so a consumer never pairs a new count with
+ * an old one. Equal counts compare equal, which lets getRoleCountsFlow drop repeats.
+ */
+data class RoomRoleCounts(
+    val hostCount: Int,
+    val speakerCount: Int,
+)
 
 interface RoomService {
 
@@ -34,17 +46,24 @@
 
     /**
      * Room info and users come wrapped in ResultState, so collectors also see loading and errors.
+     * The role counts and stats must already match the members when they are emitted here, because
+     * getRoleCountsFlow and getRoomStatsFlow read them again on each emission.
      */
     fun getUsersFlow(): Flow<ResultState<RoomMembers>>
 
     /**
      * The local member is a StateFlow, so collectors always get a current value, unlike the other
-     * flows here.
+     * flows here. The role counts must already match its role when it is emitted, because
+     * getRoleCountsFlow reads them again on each emission.
      */
     fun getLocalMemberFlow(): StateFlow<LocalMember>
 
     fun updateAgoraMyUser(agoraLocalUser: AgoraLocalUser)
 
+    /**
+     * The stats must already match the room info when it is emitted here, because getRoomStatsFlow
+     * reads them again on each emission.
+     */
     fun getRoomInfoStateFlow(): Flow<ResultState<CurrentRoomInfo>>
 
     fun updateLocalMemberRole(role: RoomRole)
@@ -90,9 +109,29 @@
 
     fun refreshLastUpdate()
 
+    /**
+     * The speaker and host counts are one-off reads. Use getRoleCountsFlow to follow them.
+     */
     fun calculateSpeakerCount(): Int
 
     fun calculateHostCount(): Int
+
+    /**
+     * Reads both counts one after the other, without suspending in between.
+     */
+    fun getRoleCounts(): RoomRoleCounts = RoomRoleCounts(
+        hostCount = calculateHostCount(),
+        speakerCount = calculateSpeakerCount(),
+    )
+
+    /**
+     * Follows the role counts. They are read again whenever the users or the local member change,
+     * and emitted only if at least one count differs from the last emission. The first value comes
+     * with the first result of getUsersFlow, which can still be a loading state.
+     */
+    fun getRoleCountsFlow(): Flow<RoomRoleCounts> =
+        combine(getUsersFlow(), getLocalMemberFlow()) { _, _ -> getRoleCounts() }
+            .distinctUntilChanged()
 
     fun updateUsersLastUpdate()
 
@@ -108,5 +147,17 @@
 
     fun getRoomId(): String?
 
+    /**
+     * A one-off read of the stats. Use getRoomStatsFlow to follow them.
+     */
     fun getRoomStats(): RoomStats
+
+    /**
+     * Follows the room stats. They are read again whenever the room info or the users change, and
+     * stats equal to the last emission are dropped. Time passing alone triggers no emission, so a
+     * value that depends on the clock is only as fresh as the last change in the room.
+     */
+    fun getRoomStatsFlow(): Flow<RoomStats> =
+        combine(getRoomInfoStateFlow(), getUsersFlow()) { _, _ -> getRoomStats() }
+            .distinctUntilChanged()
 }
